When the school list fails to load, the message asks the user to try again, but tapping the school row does nothing until the screen is reopened. The department and class rows are just as silent while they have no list. Tapping a row whose list did not load should request that list again. While a list is on its way, the tap should show a short message saying so. A department or class list requested for an earlier choice must not turn up under a newer one. Rows whose list has loaded should open as they do now.

The school row depends on a single request that starts from initViews. If it succeeds, the picker is built. If it fails, the error branch prints the exception and shows 获取学校失败，请重试, and nothing more happens. The message tells the user to retry, yet the screen gives no way to do it, and the comment in that branch says outright that the row stays inert until the screen is opened again.

The dead end is in the click handler. Each row checks whether its picker is non-null and shows it; when it is null, the click falls through to the break. Null covers two quite different situations: the list is still being fetched, or the fetch has ended without producing one. The user sees the same silence in both, although waiting helps only in the first.

The school row is the worst case, because everything else hangs on it. Without a school, the department row answers 请先选择学校 and the class row answers 请先选择学校和院系, so a failed school request blocks the whole form. For the lower two levels, choosing the level above again probably starts a new request, but nobody would guess that from a row that does not react.

To tell the two situations apart, I need to know whether a request is still running. Three booleans would be the obvious route in this file, which already keeps flags of that kind. The trouble is that they have to be cleared on every way a request can end. The requests are bound to the activity lifecycle, so one that starts from a click can probably be ended by a pause, with neither the success nor the error callback running. A boolean cleared only in those two callbacks would then stay true and the row would claim to be loading forever.

The Subscription returned by subscribe already carries the answer. It reports itself as unsubscribed after completion, after an error and after being cancelled, so I keep one per level and ask it. That makes the rule for a row simple: show the picker if there is one, otherwise start the fetch again unless the last one is still running, and in either case say that the list is loading. I put that rule in one helper, since three copies of it in the switch would soon drift apart.

Take a school request that fails because the network is down. Under the present lines pvNoLinkOptions is null, the next tap evaluates the null check as false, and nothing happens, however often the user taps. Under the new lines the picker is still null, but schoolRequest is unsubscribed, so the tap calls getSchoolInfomation again and shows 正在加载，请稍后再点击. If that attempt succeeds, the following tap opens the picker. If it fails, the existing failure toast appears and the row can be tapped once more.

If the user taps while the first request is still in flight, isUnsubscribed is false, so no second request is sent and only the message appears. Repeated impatient taps therefore cost one request rather than one per tap. I considered opening the picker automatically when a reload finishes, but by then the user may have moved to another row, and a dialog popping up uninvited would be worse than a second tap. The wording asks for that second tap.

Making the school fetch repeatable breaks an assumption written into it. The comment says the method runs only from initViews, so the name list never needs clearing. An exception thrown inside the success callback is passed to the error callback, which means a run can fail after some names have been added. With an answer holding a school named A followed by a null entry, A is added, the null entry throws, and the failure toast appears. A second run over a good answer would then list A twice. Clearing schools before the loop prevents that, and the comment has to change with it.

The lower levels need the ids for their reload, and the fields already hold them. A department reload uses selectSchoolId and a class reload uses selectDeptId. Both rows keep their checks for the level above in front of the new rule, so a reload cannot start before a school, or a school and a department, has been chosen. The texts of those two checks stay as they are.

More requests also mean more chances for answers to arrive out of order, so I deal with that here. Suppose the user picks a school with id 3, then one with id 5 before the first answer is in. At present getDeptBySchoolId simply subscribes a second time, both answers are handled, and if the one for 3 comes last, the department row offers the departments of 3 while the chosen school is 5. With the new lines, the call for 5 first unsubscribes the request for 3, so only the departments of 5 can reach the picker.

A new school also has to drop a class request that is still running, because its department belongs to the school just replaced. I do this inside getDeptBySchoolId next to the department cancellation, since that is the point where the old branch becomes obsolete. On a department reload it is harmless: either there is no class request or it is already finished, and unsubscribing twice has no effect. getclassBydeptId cancels its own predecessor in the same way.

The alternative for stale answers would be to compare the id captured by each callback with the current field. It works, but both the success and error callbacks would need the comparison, or an outdated failure would still toast about a school nobody is looking at. Cancelling covers both callbacks at once and reuses the object I keep anyway to answer whether a list is loading.

Nothing changes for the code around this screen. LoginActivity starts it with a plain intent, and the generated view binding calls onViewClicked with the clicked view, whose signature stays as it is. A list that arrives empty still builds its picker, so the row opens it and does not ask the server again. I leave that alone, because an empty answer is not a failed one.

A test should pin down the school row first: after a failed request, one tap leads to exactly one new request, and after that succeeds a tap shows the picker. A tap during a running request must send nothing and show the message. For ordering, two quick school choices with the first answer delivered last should leave only the second school's departments. It is also worth ending a department request through the lifecycle and checking that the row can load again, as that is the case which decided me against booleans.

@@ -5,7 +5,9 @@
  * building the next picker from parallel bean and name lists. The select flags and the three ids
  * are shared state: a new choice at a higher level clears the ids and pickers below it. A row
  * click opens its picker only once that picker's list has loaded and the levels above have been
- * chosen. A successful submit opens the main screen and closes this one.
+ * chosen; a click on a row whose list failed to load requests that list again. A list still on its
+ * way when a level above it is chosen again is dropped. A successful submit opens the main screen
+ * and closes this one.
  */
 package com.example.ldb.login;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,6 +94,13 @@
      * back to 0 when the school is chosen again.
      */
     private int selectSchoolId=0,selectDeptId=0,selectClassId=0;
+    /**
+     * The latest request of each level. A subscription reports itself as unsubscribed however its
+     * request ended, be it by an answer, an error, the lifecycle or a cancel, so a row without a
+     * picker can tell a list that is still loading from one that has to be requested again.
+     */
+    private Subscription schoolRequest,deptRequest,classRequest;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         getSchoolInfomation();
@@ -99,31 +109,36 @@
         // Every request sends the token cached in ACacheUtils; bindToLifecycle ties the
         // subscription to this activity, the call runs on the io scheduler and the result is
         // handled on the main thread because it touches views.
-        RetrofitHelper.getService().getDeptInfoList(ACacheUtils.getInstance().getToken())
+        schoolRequest = RetrofitHelper.getService().getDeptInfoList(ACacheUtils.getInstance().getToken())
                 .compose( this.bindToLifecycle())
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( s -> {
                     options1Items = (ArrayList<DeptInfoBean.DataBean>) s.getData();
-                    // This method runs only from initViews, so schools is filled once and needs no
-                    // clearing, unlike depts and classs.
+                    // This method runs again after a failure, and the failed run may have added
+                    // some names already.
+                    schools.clear();
                     for ( DeptInfoBean.DataBean dataBean:s.getData()  ) {
                         schools.add(dataBean.getName());
                     }
-                    // The picker is built only here, so tapping the school row before the list
-                    // arrives does nothing (see the null check in onViewClicked).
+                    // The picker is built only here; until then a tap on the school row goes to
+                    // the loading branch of showPickerOrReload.
                     initNoLinkOptionsPicker(schools);
 
                 }, e -> {
                     e.printStackTrace();
-                    // On failure no picker is built, and the school row stays inert until the
-                    // screen is opened again.
+                    // On failure no picker is built, and the next tap on the school row requests
+                    // the list again.
                     ToastUtils.showShort("获取学校失败，请重试");
                 } );
 
     }
     private void getDeptBySchoolId(int schoolId) {
-        RetrofitHelper.getService().getdeptIdBySchool(ACacheUtils.getInstance().getToken(),schoolId)
+        // Lists still on their way belong to an earlier school: its departments, and the classes
+        // of one of those departments.
+        cancelRequest(deptRequest);
+        cancelRequest(classRequest);
+        deptRequest = RetrofitHelper.getService().getdeptIdBySchool(ACacheUtils.getInstance().getToken(),schoolId)
                 .compose(bindToLifecycle())
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -145,7 +160,9 @@
                 });
     }
     private void  getclassBydeptId(int deptId){
-        RetrofitHelper.getService().getClasBydeptId(ACacheUtils.getInstance().getToken(),deptId)
+        // a class list still on its way belongs to an earlier department
+        cancelRequest(classRequest);
+        classRequest = RetrofitHelper.getService().getClasBydeptId(ACacheUtils.getInstance().getToken(),deptId)
                 .compose(this.bindToLifecycle())
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -286,6 +303,30 @@
     }
 
     /**
+     * Stops a request whose answer is no longer wanted; neither its list nor its failure toast
+     * reaches the screen afterwards. A finished or missing request is left as it is.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) request.unsubscribe();
+    }
+
+    /**
+     * Opens the picker of a clicked row. A row without a picker has no list yet: if its last
+     * request has ended, the list is requested again, and a running request is left to finish.
+     * The toast covers both cases, since the picker has to be opened by another click.
+     */
+    private void showPickerOrReload(OptionsPickerView picker, Subscription request, Runnable reload) {
+        if (picker != null) {
+            picker.show();
+            return;
+        }
+        if (request == null || request.isUnsubscribed()) {
+            reload.run();
+        }
+        ToastUtils.showShort("正在加载，请稍后再点击");
+    }
+
+    /**
      * One handler serves the three selection rows and the submit button, switching on the clicked
      * view's id.
      */
@@ -294,25 +335,26 @@
         switch (view.getId()) {
             case R.id.rv_self_info_name:
                 // each picker exists once its list has arrived
-                if (pvNoLinkOptions != null) pvNoLinkOptions.show();
+                showPickerOrReload(pvNoLinkOptions, schoolRequest, () -> getSchoolInfomation());
                 break;
             case R.id.rv_self_info_yuanxi:
                 // The department picker needs a chosen school; if the school was chosen but its
-                // department list has not arrived, the click does nothing.
+                // department list is missing, the list is awaited or requested again.
                 if(!isselectschool){
                     ToastUtils.showLong("请先选择学校");
                     return;
                 }
-                if (pvNoLinkOptions1 != null) pvNoLinkOptions1.show();
+                showPickerOrReload(pvNoLinkOptions1, deptRequest, () -> getDeptBySchoolId(selectSchoolId));
 
                 break;
             case R.id.rv_self_info_class:
-                // Both higher levels must be chosen before the class picker can open.
+                // Both higher levels must be chosen before the class picker can open or its list
+                // can be requested again.
                 if(!isselectschool||!isselectdept){
                     ToastUtils.showLong("请先选择学校和院系");
                     return;
                 }
-                if (pvNoLinkOptions2 != null) pvNoLinkOptions2.show();
+                showPickerOrReload(pvNoLinkOptions2, classRequest, () -> getclassBydeptId(selectDeptId));
                 break;
             case R.id.rtv_submitInfo:
                 // Submission needs nonzero class and department ids, which hold only after the
